Clearing the age field on the cat age screen shows the red range error at once. When the user deletes the number to type a new one, the screen scolds them, and an empty field looks the same as a wrong entry. A value with stray spaces around it, such as a pasted " 7 ", is also rejected as invalid. The screen should clear the result while the field is empty or holds only spaces, and treat surrounding spaces as harmless. Real mistakes should still get the existing error: letters, 0, negative numbers, values above 21, or numbers too large to read.

Every edit of the age field goes through the TextWatcher's afterTextChanged. It takes the field's full text, hands it to Long.parseLong, and stores the result in the age field. Any NumberFormatException falls back to age = 0. Then it calls updateCatAge, which accepts only 1 to 21 and shows the red txt_error_dogcat message with " 1 and 21!" for anything else.

The cause is that 0 stands for two different situations. An empty string fails Long.parseLong just as "abc" does, so both end up as age = 0. The comment on the age field even says so: 0 marks blank or unparseable input. By the time updateCatAge runs, it has no way to tell "the user has not typed anything" from "the user typed something wrong". It does the only thing it can and shows the error.

In practice this happens all the time. A user types 5 and sees 36 (24 + 4 × 3). They press backspace to enter a different age, and the line turns red with the range error, even though nothing wrong has been entered.

Whitespace is the second, smaller gap. Long.parseLong does not trim, so " 7 " throws and is reported as out of range, even though the intent is obvious. How much whitespace can reach the field depends on its input type in the layout, which I would still have to check. Trimming before parsing costs nothing and makes pasted values behave sensibly.

The fix needs one extra piece of state: whether the trimmed text is empty. I add a boolean field next to age and set it in afterTextChanged from the trimmed string. In updateCatAge, a blank field clears the result view and returns early. Otherwise the existing range check and message run unchanged. I initialise the flag to true, because the field starts out empty. Nothing calls updateCatAge before the first edit anyway, so that default only keeps the state honest.

I considered a more compact alternative: make age a negative sentinel, such as -1, for blank. That would be wrong here, because a typed "-1" parses to -1. It would then be treated as blank and silently clear the result instead of being rejected. Negative values are real input that the range check must keep rejecting. A separate flag keeps "nothing typed" apart from every possible number. I also keep the age field as a long with the same name, since it is package-visible. Blank and unparseable input still leave it at 0, so the field's meaning only grows more precise.

Another option is to leave the last valid result on screen while the field is empty, rather than clearing it. I reject that, because a result for "5" next to an empty field would be misleading. An empty result line for an empty field is the clearest state.

The parse itself moves to the trimmed string. When the flag is set, age becomes 0 without calling parseLong at all, so the try block no longer relies on an exception for the normal empty case. The catch still handles non-digits and values beyond the long range by setting age to 0, which updateCatAge then reports with the existing error. The comment inside the watcher currently says empty text throws and falls back to 0. That will no longer be true, so I rewrite it to cover only the cases that still throw, plus the trimming. The negative-number remark stays.

The class header says the result is recomputed on every edit. I extend it to say that an empty field clears the result instead of reporting an error, so the top-level description matches the behaviour. I update the doc comment on age to say that the new flag tells blank and unparseable input apart.

Some cases to check. Whitespace-only text like "   " trims to empty, counts as blank, and clears the result. "0" is not blank, parses to 0, fails age > 0, and shows the error, which is correct because the message asks for 1 to 21. "-3" parses and is rejected by the range check as before. "abc" is not blank, throws, sets age to 0, and gets the error. "99999999999999999999" overflows a long, throws, and gets the error as today. A leading plus sign, such as "+5", already parses with Long.parseLong and still does.

Two examples with concrete values. Take the text "" after deleting a digit. Today parseLong throws, age is 0, and the view shows the red text built from txt_error_dogcat and " 1 and 21!". With the fix, the flag is true, age is 0, and updateCatAge sets the result view's text to the empty string and returns. Take " 21 ". Today it throws, age is 0, and the same error appears. With the fix, the trimmed "21" parses to 21, passes the range check, and gives 24 + 4 × 19 = 100. The result shows in the teal colour with txt_out_cat_age.

Nothing outside the input path changes. The favorites menu logic, the stored "fav_list_debug" format, the ad visibility in onResume and the conversion table stay as they are. Other parts of the app refer to this screen only by its class and its simple name "CatAge", and neither changes. The error string and its colour are untouched, so existing translations keep working.

A test should pin down that an empty or whitespace-only field leaves the result view with empty text rather than the error. It should check that surrounding spaces around a valid age give the same result as the bare number, for example " 5 " and "5" both giving 36. It should also check that "0", "-1", "22", "abc" and an overflowing number still produce the range error. Because updateCatAge runs after every change, a sequence test is also worth having: type "5", clear the field, then type "2". That sequence should go from 36 to empty to 24, without the error ever appearing.

@@ -1,8 +1,9 @@
 /*
  * Reads a cat's age in years from a text field and shows an equivalent age, recomputed on every
- * edit. It also keeps this screen's simple class name in a newline-separated favorites list in
- * shared preferences, and the star icon in the action bar reflects whether it is listed. An ad
- * banner is shown or hidden in onResume, depending on a stored ad-free end time.
+ * edit; an empty field clears the result instead of reporting an error. It also keeps this
+ * screen's simple class name in a newline-separated favorites list in shared preferences, and the
+ * star icon in the action bar reflects whether it is listed. An ad banner is shown or hidden in
+ * onResume, depending on a stored ad-free end time.
  */
 package com.bribevan.androidapp_free;
 
@@ -35,9 +36,16 @@
 
 public class CatAge extends AppCompatActivity {
     /**
-     * Set only by the text watcher and read by updateCatAge; 0 marks blank or unparseable input.
+     * Set only by the text watcher and read by updateCatAge; 0 marks blank or unparseable input,
+     * and ageBlank tells the two apart.
      */
     long age;
+
+    /**
+     * True while the age field is empty or holds only whitespace; updateCatAge then clears the
+     * result instead of showing the range error.
+     */
+    boolean ageBlank = true;
 
     EditText ageInput;
 
@@ -83,10 +91,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = ageInput.getText().toString().trim();
+                // An empty field is not an error: the result is cleared until a number is typed.
+                ageBlank = text.isEmpty();
                 try {
-                    // Empty text, non-digits or a value beyond the long range throw and fall back
-                    // to 0. A negative number parses but is rejected later by the range check.
-                    age = Long.parseLong(ageInput.getText().toString());
+                    // Surrounding spaces are ignored. Non-digits or a value beyond the long range
+                    // throw and fall back to 0. A negative number parses but is rejected later by
+                    // the range check.
+                    age = ageBlank ? 0 : Long.parseLong(text);
                 } catch (NumberFormatException nfe) {
                     age = 0;
                 }
@@ -189,6 +201,11 @@
 
     public void updateCatAge() {
         resultView = findViewById(R.id.textView2);
+        if (ageBlank) {
+            // Nothing typed yet, or the field was just cleared: show no result and no error.
+            resultView.setText("");
+            return;
+        }
         String html = "";
         long cat_age = 0;
 
